A login that has been sent cannot be abandoned, so a user who backs out still gets its outcome reported to the screen. Let the screen call cancelLogin() on the presenter to drop a pending login. A cancelled login should end silently, not as a failure.

Every outcome of doLogin currently ends in onSuccessLogin, onFailed or onOffline, and the presenter offers nothing to stop a request after it starts. LoginActivity passes itself as both context and view, so an abandoned login still calls back into that activity. The need is a cancel operation, plus an onError that can tell a deliberate cancel from a real failure.

AndroidNetworking can already cancel requests by tag, so cancelLogin only has to pass the tag of the login request, "fan.post.login". Cancelling alone is not enough, though. The library reports a cancelled request through onError with errorCode 0 and errorDetail set to ANConstants.REQUEST_CANCELLED_ERROR. With the present else branch, that internal text goes straight to mainView.onFailed. I prefer comparing errorDetail with the library constant over keeping a cancelled flag in the presenter, because a flag would have to be reset for the next login and could then be applied to the wrong request.

For example, an error with errorCode 0 and errorDetail "requestCancelledError" calls onFailed("requestCancelledError") today, and will call nothing. An error with errorCode 0 and errorDetail "connectionError" calls onFailed("connectionError") both before and after. An errorCode of 500 still takes the first branch and shows the server's message or the maintenance string.

Because a cancelled login makes no callback, the screen that cancels has to reset its own progress display, and the comment on cancelLogin should say so. The silence also applies if other code cancels this request, which seems right, since that is not a login failure either. Calling cancelLogin with no login pending should do nothing. A reply that is already being delivered may still reach the view, which is worth checking against the library. Tests should pin down that cancellation triggers no callback, that other errors with code 0 still reach onFailed, and that doLogin works again after a cancel. The header comment's claim about how every path ends also needs the exception.

@@ -2,12 +2,14 @@
  * Sends the login payload as a high-priority form POST and reports the result to a
  * LoginView.MainView. doLogin checks connectivity first, calls onStartProgress, and posts the data
  * field with headers from EndPoints.headerToken. The reply is parsed into LoginResponse, and each
- * path ends in one of onSuccessLogin, onFailed or onOffline.
+ * path ends in one of onSuccessLogin, onFailed or onOffline, except that a cancelled login ends
+ * without any of them. cancelLogin drops a login that is still pending.
  */
 package org.selsaro.appv4.ui.login
 
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -45,11 +47,12 @@
                         // A positive errorCode means the server answered with an HTTP error
                         // status, so its body is read as StatusResponse. When that parse or its
                         // message is null, the maintenance string is shown instead. Otherwise
-                        // errorDetail describes the failure.
+                        // errorDetail describes the failure, unless it marks a cancelled
+                        // request, which is not a failure and is not reported.
                         if (anError.errorCode > 0) {
                             val jsonObject = anError.getErrorAsObject(StatusResponse::class.java)
                             mainView.onFailed(jsonObject?.message  ?: context.getString(R.string.maintenance_message))
-                        } else {
+                        } else if (anError.errorDetail != ANConstants.REQUEST_CANCELLED_ERROR) {
                             mainView.onFailed(anError.errorDetail)
                         }
                     }
@@ -58,4 +61,13 @@
             mainView.onOffline()
         }
     }
+
+    /**
+     * Cancels a pending login. The view gets no callback for it, so the caller has to reset
+     * its own progress display. Does nothing when no login is pending.
+     */
+    fun cancelLogin() {
+        // Same tag as the request in doLogin.
+        AndroidNetworking.cancel("fan.post.login")
+    }
 }
